Rows of this table can carry only one click action. Every cell's listener ends up on the row, so when two cells in a row have different actions, the last one fires wherever the row is tapped. The table should offer an optional mode where each cell's own listener fires when that cell is tapped. The row-wide behaviour stays the default.

Today `render()` walks each row and, for every cell whose `clickListener` is non-null, calls `linearLayout.setOnClickListener` on the row layout. A row is one clickable target, and each call overwrites the previous one. Take a row whose first cell holds listener L1 and whose second cell holds L2. Tapping either cell runs L2, and L1 can never be reached. That is fine for tables where a row stands for one record. It is a real gap for tables that put distinct actions in separate columns.

The cells are already `TextView`s made focusable in the same loop. The smallest honest fix is a per-instance switch that decides where the listener lands: on the row layout, as now, or on the `textView` of its own cell. I keep the row-level behaviour as the default. The binding classes take this view as a field and probably rely on whole-row taps, and they must keep getting what they get today. A switch, rather than an extra `render` parameter, keeps the `render()` override's signature intact. It also lets a screen set the mode once before its adapter renders.

The switch is a plain boolean field with a setter and a getter. The setter does not re-render, because `adapter` may not be set yet when it is called. The mode therefore applies from the next `render()`, and the comment on the setter says so.

In per-cell mode, the example row gives L1 for a tap on the first cell and L2 for a tap on the second. A third cell with no listener does nothing, since neither it nor the row gets one. In default mode, the same row still gives L2 everywhere.

The comment above the listener code and the class comment both describe the row-only behaviour as fixed, so both need rewording to say it is the default. A test should render a two-cell row with two listeners in each mode. It should check that `performClick` on each cell, or on the row, reaches the expected listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the adapter's rows as horizontal LinearLayouts of focusable TextViews. It uses header
  * borders for row 0 and item borders after it, with a separate drawable for the first column.
- * Unlike FocusableStraightTableView, a cell's click listener is attached to its row. Width comes
- * from each cell's weight field, and the table view itself is not made focusable.
+ * Unlike FocusableStraightTableView, a cell's click listener is attached to its row by default;
+ * setClickPerCell(true) attaches it to the cell instead. Width comes from each cell's weight
+ * field, and the table view itself is not made focusable.
  */
 package app.transfer;
 
@@ -18,6 +19,18 @@
 
     public StraightTableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private boolean clickPerCell = false;
+
+    // When true, each cell's click listener is set on its own TextView instead of on the row
+    // layout. Takes effect on the next render().
+    public void setClickPerCell(boolean clickPerCell) {
+        this.clickPerCell = clickPerCell;
+    }
+
+    public boolean isClickPerCell() {
+        return this.clickPerCell;
     }
 
     @Override
@@ -41,10 +54,15 @@
                 } else {
                     textView.setBackgroundResource(com.velvelio.R.drawable.layerlist_straight_table_item_first_row_border);
                 }
-                // The listener goes on the whole row layout, so a tap anywhere in the row fires
-                // it. If several cells in a row have one, the last cell's listener wins.
-                if (this.adapter.rows.get(i).get(j).clickListener != null)
-                    linearLayout.setOnClickListener(this.adapter.rows.get(i).get(j).clickListener);
+                // By default the listener goes on the whole row layout, so a tap anywhere in the row
+                // fires it, and if several cells in a row have one, the last cell's listener wins.
+                // With clickPerCell set, each listener stays on its own cell instead.
+                if (this.adapter.rows.get(i).get(j).clickListener != null) {
+                    if (this.clickPerCell)
+                        textView.setOnClickListener(this.adapter.rows.get(i).get(j).clickListener);
+                    else
+                        linearLayout.setOnClickListener(this.adapter.rows.get(i).get(j).clickListener);
+                }
                 // Reads the weight field rather than getWeight(), so an override of getWeight,
                 // such as WideTableCell's 0.8, does not change widths here.
                 float f = this.adapter.rows.get(i).get(j).weight;
